When the forgot-password flow shows a screen, the event names only that screen. ENTER_CODE looks the same whether the user has just moved on from the reset-password screen or has come back from creating a new password, so the UI cannot choose a matching animation. Each show-screen event should also tell observers whether the flow is moving forward, moving backward, or not moving at all, as with the first screen or a repeat of the current one. Existing code that creates or handles these events must keep working, and the screens must appear in the same order as today.

Today showResetPassword, showEnterCode and showCreateNewPassword each put a NavigationEvent.ShowScreen into navigationEvent, and the only thing that event carries is the target screen. An observer therefore learns where to go but not where the flow was. This matters most for ENTER_CODE, because both ResetPasswordFragment and CreateNewPasswordFragment call showEnterCode. The first call moves the user on and the second moves the user back, yet the two events have identical content.

The view model is the right place to work this out, since every screen event is built in these three functions. The alternative is for the observer to remember the last screen it displayed. That memory probably dies with the fragment when the configuration changes, whereas the view model survives. Another option is a direction parameter on the three functions, but then each fragment would have to state something that follows from the order of the screens, and a wrong argument would go unnoticed.

ForgotPasswordScreen already lists its constants in the order of the flow: RESET_PASSWORD, ENTER_CODE, CREATE_NEW_PASSWORD. Kotlin enums compare by declaration order, so comparing the requested screen with the previous one gives the direction directly. This gives the constant order a meaning it did not have before, so I document it on the enum. Otherwise somebody could sort the constants and silently reverse the animations.

I need three outcomes rather than a boolean. The first event has no predecessor, so calling it forward would animate the opening screen. Repeats also happen: the class comment says that each store change re-reads the slice, and that a non-null reset error sends the flow back to the reset-password screen. If the flow is already there, that is not a backward move. Both cases get NONE. The repeated event itself is still sent, because dropping it would change what observers receive today.

Take the flow on RESET_PASSWORD when showEnterCode is called. At present the event holds ENTER_CODE and nothing else; with the change it holds ENTER_CODE and FORWARD. Now take the flow on CREATE_NEW_PASSWORD and make the same call. At present the event again holds only ENTER_CODE, while the new one holds ENTER_CODE and BACKWARD. A reset error that arrives on CREATE_NEW_PASSWORD yields RESET_PASSWORD with BACKWARD, even though it skips a screen, because only the order counts and not the distance.

The previous screen needs its own field. Reading it from navigationEvent.value would fail after a BackPressed event, which names no screen, and the value could also lag behind if update posts from a background thread, as it probably does. The field has to be declared before the subscription: if the store notified the subscriber while subscribe was still running, an initializer placed later could wipe out the recorded screen. I mark it volatile because store notifications may not arrive on the main thread. I also write it before sending the event, so that an observer that navigates again straight away is compared with the right screen.

Compatibility is simple. The new constructor parameter of ShowScreen comes second and defaults to NONE, so any code that builds the event from a screen alone still compiles, and observers that read only screen are unaffected. The three public functions keep their names and signatures. One limit remains for the observer: LiveData delivers its last value again to a new observer, so a recreated fragment can receive an old FORWARD event and should probably skip the animation when it is restoring its state.

A test should pin down that the event after construction is RESET_PASSWORD with NONE, and that moving on through the other two screens gives FORWARD twice. It should then check that showEnterCode from CREATE_NEW_PASSWORD gives BACKWARD, and that asking for the current screen again still sends an event, now with NONE. A last case should put a BackPressed event between two screens and check that the direction is still measured from the last screen shown.

@@ -4,7 +4,8 @@
  * store subscription opens during construction and closes in onCleared. Each store change re-reads
  * the forgot-password slice, and a non-null reset error both updates resetPasswordError and sends
  * the flow back to the reset-password screen. The first event, posted from init, is the
- * reset-password screen.
+ * reset-password screen. Each screen event also carries the transition from the screen requested
+ * before it, worked out from the order of ForgotPasswordScreen.
  */
 package com.solsaren.client.ui.onboarding.forgotpassword
 
@@ -24,19 +25,42 @@
 class ForgotPasswordViewModel @Inject constructor(application: Application, val store: Store<AppState>) : AndroidViewModel(application),
     Store.Subscriber {
 
+    /**
+     * Declared in the order in which the user moves through the flow. ScreenTransition is derived
+     * from this order, so a new screen has to be inserted at its place in the flow.
+     */
     enum class ForgotPasswordScreen {
         RESET_PASSWORD,
         ENTER_CODE,
         CREATE_NEW_PASSWORD
     }
 
+    /**
+     * How a screen relates to the one requested before it. NONE stands for the first screen and for
+     * a repeat of the current one.
+     */
+    enum class ScreenTransition {
+        NONE,
+        FORWARD,
+        BACKWARD
+    }
+
     sealed class NavigationEvent {
-        class ShowScreen(val screen: ForgotPasswordScreen) : NavigationEvent()
+        class ShowScreen(
+            val screen: ForgotPasswordScreen,
+            val transition: ScreenTransition = ScreenTransition.NONE
+        ) : NavigationEvent()
         class BackPressed : NavigationEvent()
     }
 
     val navigationEvent = MutableLiveData<NavigationEvent>()
     val resetPasswordError = MutableLiveData<Throwable>()
+    /**
+     * The screen requested last, or null before the first one. Declared before the subscription, so
+     * that its initializer cannot overwrite a screen set by an early store notification.
+     */
+    @Volatile
+    private var currentScreen: ForgotPasswordScreen? = null
     /**
      * Declared before the init block, so the store subscription is already open when the first
      * screen event is posted.
@@ -48,15 +72,27 @@
     }
 
     fun showResetPassword() {
-        navigationEvent.update(NavigationEvent.ShowScreen(ForgotPasswordScreen.RESET_PASSWORD))
+        showScreen(ForgotPasswordScreen.RESET_PASSWORD)
     }
 
     fun showEnterCode() {
-        navigationEvent.update(NavigationEvent.ShowScreen(ForgotPasswordScreen.ENTER_CODE))
+        showScreen(ForgotPasswordScreen.ENTER_CODE)
     }
 
     fun showCreateNewPassword() {
-        navigationEvent.update(NavigationEvent.ShowScreen(ForgotPasswordScreen.CREATE_NEW_PASSWORD))
+        showScreen(ForgotPasswordScreen.CREATE_NEW_PASSWORD)
+    }
+
+    private fun showScreen(screen: ForgotPasswordScreen) {
+        val previousScreen = currentScreen
+        // Set before the event goes out, as an observer may request another screen right away.
+        currentScreen = screen
+        val transition = when {
+            previousScreen == null || previousScreen == screen -> ScreenTransition.NONE
+            screen > previousScreen -> ScreenTransition.FORWARD
+            else -> ScreenTransition.BACKWARD
+        }
+        navigationEvent.update(NavigationEvent.ShowScreen(screen, transition))
     }
 
     fun resetPasswordErrorShown() {
